The order's delivery countdown is worked out in one direction and then undone. The remaining milliseconds are split into minutes and seconds, and getRemainingMillis joins that pair up again, so the unit arithmetic exists twice and the two must be kept in step. Simplify this so both readings rest on a single calculation. Callers must get exactly the values they get today, including zero for overdue orders.

The getter behind remainingTime adds the point of sale's delivery time to createdAt and subtracts the current time. It then splits the resulting milliseconds into minutes and seconds, with a separate Pair(0L, 0L) branch when nothing is left. getRemainingMillis destructures that pair and multiplies both halves back into milliseconds. The real quantity behind both is the number of whole seconds left, but no line says so. It only emerges from a division, a remainder and two conversions that cancel each other out.

I want that quantity to have one home, a private remainingSeconds function, with each public member as a thin conversion of it. An alternative is to have getRemainingMillis return the raw millisecond difference, which is shorter still. That would change its results, because the doc comment promises that sub-second parts are dropped and the present code does drop them. OrderDetailFragment assigns the result to its milliseconds value, so I keep the rounding as it is. The helper stays private, and the public names and return types do not move.

Take a delivery time of 45 minutes and an order created 10 minutes 30.4 seconds ago. The difference is 2,069,600 ms. Today the seconds are 2069 % 60, which is 29, and the minutes are 34, so the pair is (34, 29) and getRemainingMillis rebuilds 2,069,000. With the new lines, remainingSeconds gives 2069, the pair is 2069 / 60 and 2069 % 60, again (34, 29), and the conversion to milliseconds again gives 2,069,000. Dividing by 1000 and then by 60 truncates to the same minute as dividing by 60000 for any positive value.

The boundary around zero needs the most care, since the explicit branch goes away. With 999 ms left, the present code enters the positive branch and still yields (0, 0), and whole-second truncation yields 0 as well. At 1,500 ms overdue the present code takes the else branch, while the new conversion gives -1 and coerceAtLeast(0L) lifts it to 0, so both readings remain zero. At 500 ms overdue the conversion truncates toward zero and gives 0 directly. A missing point of sale or delivery time still fails on the same non-null assertions, and createdAt is still read after them, so an unsaved order is no better supported than before. Each public call also still reads the clock once.

The comments have to follow the code. The one saying the value is rebuilt from the pair becomes false, the requirement for a saved order belongs with the helper, and the header can mention the shared count. A test should pin down the pair and the milliseconds for an order partway through its window, one with less than a second left and one overdue. Because Date() is read directly, such a test probably needs either a tolerance of a second or so or creation times chosen well away from a second boundary. I leave the clock alone, since making it replaceable is a separate matter.

@@ -4,7 +4,7 @@
  * full constructor copies contact details from the consumer, sums the item totals and takes the
  * delivery cost from the point of sale. The no-argument constructor is the one Parse uses for
  * loaded objects. Once the order is saved, remainingTime and getRemainingMillis count down the
- * delivery window from the creation time.
+ * delivery window from the creation time, both starting from one count of whole seconds left.
  */
 package com.belretra.model.parse
 
@@ -82,24 +82,26 @@
     // Minutes and seconds left until the point of sale's delivery time has passed since creation.
     val remainingTime: Pair<Long, Long>
         get() {
-            // Needs a saved order (createdAt) and a point of sale with a delivery time. Example:
-            // 45 minutes with creation 10m30s ago gives (34, 30); 90 minutes left gives (90, 0).
-            // Overdue gives (0, 0).
-            val millis = TimeUnit.MINUTES.toMillis(pointSale!!.deliveryTime!!.toLong()) + createdAt.time - Date().time
-            return if (millis > 0) {
-                val sec = (millis / 1000) % 60
-                val min = millis / 60000
-                Pair(min, sec)
-            } else Pair(0L, 0L)
+            // Example: 2070 seconds left give (34, 30); 5400 give (90, 0). Overdue gives (0, 0).
+            val seconds = remainingSeconds()
+            return Pair(seconds / 60, seconds % 60)
         }
 
     /**
-     * Rebuilt from the pair, so sub-second parts are dropped.
+     * Built on whole seconds, so sub-second parts are dropped.
      */
     fun getRemainingMillis(): Long {
-        val (min, sec) = remainingTime
-        // Example: (34, 30) gives 2,040,000 plus 30,000, so 2,070,000 ms.
-        return TimeUnit.MINUTES.toMillis(min) + TimeUnit.SECONDS.toMillis(sec)
+        // Example: 2070 seconds left give 2,070,000 ms.
+        return TimeUnit.SECONDS.toMillis(remainingSeconds())
+    }
+
+    // Whole seconds left in the delivery window, 0 once it is overdue. Needs a saved order
+    // (createdAt) and a point of sale with a delivery time. Example: 45 minutes with creation
+    // 10m30s ago gives 2070.
+    private fun remainingSeconds(): Long {
+        val windowMillis = TimeUnit.MINUTES.toMillis(pointSale!!.deliveryTime!!.toLong())
+        val millis = windowMillis + createdAt.time - Date().time
+        return TimeUnit.MILLISECONDS.toSeconds(millis).coerceAtLeast(0L)
     }
 
     constructor() : super()
